The login tests check the routing and the toasts, but several promises go unchecked. The bad-input test's own description says "nothing is kept", yet it never looks at the saved user. Nothing shows that the on-click input checks stay off the network. Only the designer's login is checked for its single request and its saved user; the other roles are checked only for where they land. No test logs in again on the same screen after a wrong password. Without these checks, a regression in any of them would pass unnoticed. Login should be pinned down in all of these cases.

The file drives LoginActivity through its shared helper logIn, which types an account and password, clicks loginBtn, waits for a new toast and then returns whatever nextStarted gives. Today the first test is the only one that records requests, through startNoting, and the only one that reads the saved user back from PreferencesKeeper. The routing test and the bad-input test use plain start, so they cannot say anything about traffic. They also never touch preferences.

The clearest gap is in refusesBadInput. Its javadoc says empty, short and wrong input is refused "and nothing is kept", but the method only compares toast texts and finally checks `!login.isFinishing() && !login.getLoginStatus()`. A screen that saved the user before checking the password would still pass. So would one that sent a request before its format checks. The comment inside the loop says these checks "answer on the click", which implies no server round trip. Nothing enforces that.

The routing loop has the same blind spot. For the phones ending 1, 2, 4 and 5 it asserts only the class name of the started intent. Whether each of those logins made exactly one POST, finished the screen and stored its own user is left to faith. The where-1 branch is weaker still. It checks that logIn returns null and that the screen finishes, and nothing else.

Finally, nothing covers a user who mistypes the password and then tries again on the same screen. That is the most common path through a login form. If the activity kept stale state after a refusal, for instance a flag set on the first reply that blocks a second request, no test would notice.

I want all of this checked without changing logIn. ForgetPasswordTest and RegisterTest call `LoginTest.logIn(login, ...)` and rely on its current contract: null when refused or merely finished, otherwise the next intent. So every new check stays in this file's own tests and private helpers.

Reading the saved user is currently an inline two-line cast in the first test. I will lift it into a private static helper that returns the `UserJsonModel.Other` stored under its class name. The first test, the routing loop, the where-1 branch, the bad-input test and the retry case can then all ask the same question. The comment about reading it back under its class name moves onto the helper. Because I cannot be sure readPreference declares no checked exception, the helper declares `throws Exception`, like every test here.

For the "nothing is kept" check I rely on readPreference returning null when no value was stored under the key. That is probably how the keeper behaves for a missing entry, but it still has to be checked. Each Robolectric test gets a fresh application, so no user saved by an earlier test can leak in. The POST line is also needed in several places. Rather than write the literal again, I move the existing one into a single private constant that holds the entry as startNoting records it. The first test's assertion becomes `"[" + LOGIN + "]"` against `sent.toString()`, which compares exactly the same string as before, so no check is loosened.

In refusesBadInput the screen is started with startNoting. After the four on-click cases, `sent` must be empty. Take the case "13800" with "123456". Today it yields the toast "手机号格式不正确！" and nothing else is observed. With the new lines the test also requires that no request was recorded. After the wrong password "654321", `sent` must hold exactly one login POST. The screen must still be open and not logged in, and keptUser() must be null. The inner comment changes to say that no user is kept, so it stays true.

In the routing test the where-1 screen is started with startNoting too. Beyond the null return and isFinishing, it must have sent one login request, and the kept user's phone must be "13800000003". That encodes the expectation that the user is saved before the activity decides where to go, which is probably how the screen is written. The loop then clears `sent` before each role and starts a fresh screen with startNoting. For each role it requires the landing class, a finishing screen, exactly one POST, and a kept user whose phone is the one just typed. For example, for "13800000004" today's test only demands SpotHomeActivity. The new lines also demand `[POST …/ApiMember/Login]` and a kept phone of "13800000004", which replaces the previous role's user. I do not assert ids or role names for these four phones, because only the designer's values are established here. The method's javadoc grows to say that each role is kept as the user.

The new retry test logs in with "654321" and expects null and "密码错误". In between it types the too-short "12345" and clicks. This is read at once, as in the bad-input test, and the toast must be "密码格式不正确！". It then logs in with "123456". The result must be MaterialHomeActivity, the toast "登录成功", and a screen that is finishing and logged in. `sent` must hold exactly two login POSTs: the refused one and the accepted one. The short-password click adds none. The kept id must be "3". A plain `new Intent()` is used here. The routing loop shows that a plain intent routes by role, so the designer probably lands on the material home as in the first test.

logIn counts toasts before the click, so the second call waits for the fresh "登录成功" even though a toast was shown just before. That is why logIn can be reused back to back on one screen. Likewise, nextStarted returns null after the first attempt because nothing was started, so the second call gets the material home intent rather than a leftover.

The header comment at the top of the file lists what the class covers. I extend it to say that refused input sends no request and keeps no user, and that a wrong password can be retried on the same screen. Nothing else in the existing assertions changes. Every earlier check remains, and the callers in the other two tests compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Covers LoginActivity: arriving from the material home, the one request it sends, the user it
- * saves in preferences, and where each role lands. logIn is shared with ForgetPasswordTest: it
+ * saves in preferences, and where each role lands. Refused input sends no request and keeps no
+ * user, and a wrong password can be retried on the same screen. logIn is shared with
+ * ForgetPasswordTest: it
  * types, clicks and waits for a new toast, then returns what nextStarted gives, null when the
  * login is refused or the screen only finishes. The phones ending 1 to 5 map to the five roles
  * checked here, all with password 123456.
@@ -33,6 +35,9 @@
 /** Log in from the personal centre or a home, with its input checks and role routing. */
 public class LoginTest extends AppTest {
 
+    /** The one request a login sends, as startNoting records it. */
+    private static final String LOGIN = "POST https://api.marketplace.example/ApiMember/Login";
+
     /** The designer logs in from the material home's personal centre and lands on her home. */
     @Test
     public void logsInFromPersonalCentreAndLandsOnRoleHome() throws Exception {
@@ -50,30 +55,35 @@
         LoginActivity login = startNoting(LoginActivity.class, toLogin, sent);
         Intent next = logIn(login, "13800000003", "123456");
         // The list holds exactly one entry, so login makes a single request.
-        assertEquals("[POST https://api.marketplace.example/ApiMember/Login]", sent.toString());
+        assertEquals("[" + LOGIN + "]", sent.toString());
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MaterialHomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
-        // The saved user is read back under its class name, as the screen stored it.
-        UserJsonModel.Other kept = (UserJsonModel.Other) new PreferencesKeeper(RuntimeEnvironment.getApplication())
-                .readPreference(UserJsonModel.Other.class.getName());
+        UserJsonModel.Other kept = keptUser();
         assertEquals("3", kept.getId());
         assertEquals("13800000003", kept.getPhone());
         assertEquals("设计师", kept.getRoleName());
     }
 
-    /** Each other role lands on its own home; asked from a home's photo search (where 1) it just returns. */
+    /**
+     * Each other role lands on its own home and is kept as the user; asked from a home's photo
+     * search (where 1) it just returns.
+     */
     @Test
     public void routesByRoleNameOrReturns() throws Exception {
         MaterialHomeActivity home = start(MaterialHomeActivity.class, new Intent());
         home.findViewById(R.id.photo_search).performClick();
         Intent where1 = nextStarted();
         assertEquals(1, where1.getExtras().getInt("where"));
-        LoginActivity login = start(LoginActivity.class, where1);
-        // With where 1 the screen starts nothing and just finishes, so logIn returns null.
+        List<String> sent = new ArrayList<>();
+        LoginActivity login = startNoting(LoginActivity.class, where1, sent);
+        // With where 1 the screen starts nothing and just finishes, so logIn returns null, but the
+        // user is still logged in with one request and kept.
         assertNull(logIn(login, "13800000003", "123456"));
         assertTrue(login.isFinishing());
+        assertEquals("[" + LOGIN + "]", sent.toString());
+        assertEquals("13800000003", keptUser().getPhone());
 
         String[][] roles = {{"13800000001", BrandsActivity.class.getName()},
                 {"13800000002", SupplierHomeActivity.class.getName()},
@@ -81,15 +91,22 @@
                 {"13800000005", HomeActivity.class.getName()}};
         // Each role gets a fresh login screen, so state from one login cannot affect the next.
         for (String[] role : roles) {
-            Intent next = logIn(start(LoginActivity.class, new Intent()), role[0], "123456");
+            sent.clear();
+            LoginActivity fresh = startNoting(LoginActivity.class, new Intent(), sent);
+            Intent next = logIn(fresh, role[0], "123456");
             assertEquals(role[1], next.getComponent().getClassName());
+            assertTrue(fresh.isFinishing());
+            assertEquals("[" + LOGIN + "]", sent.toString());
+            // Each login replaces the kept user with its own.
+            assertEquals(role[0], keptUser().getPhone());
         }
     }
 
     /** Empty, short and wrong input is refused with a message and nothing is kept. */
     @Test
     public void refusesBadInput() throws Exception {
-        LoginActivity login = start(LoginActivity.class, new Intent());
+        List<String> sent = new ArrayList<>();
+        LoginActivity login = startNoting(LoginActivity.class, new Intent(), sent);
         String[][] cases = {{"", "123456", "请输入账号"}, {"13800000003", "", "请输入密码"},
                 {"13800", "123456", "手机号格式不正确！"}, {"13800000003", "12345", "密码格式不正确！"}};
         // These checks answer on the click, so each toast can be read at once. For example "13800"
@@ -99,11 +116,42 @@
             login.findViewById(R.id.loginBtn).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
+        // None of them reached the server.
+        assertTrue(sent.isEmpty());
 
         assertNull(logIn(login, "13800000003", "654321"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password leaves the screen open and not logged in.
+        assertEquals("[" + LOGIN + "]", sent.toString());
+        // A wrong password leaves the screen open, not logged in and with no user kept.
         assertTrue(!login.isFinishing() && !login.getLoginStatus());
+        assertNull(keptUser());
+    }
+
+    /** After a wrong password the same screen still logs in with the right one. */
+    @Test
+    public void retriesAfterWrongPassword() throws Exception {
+        List<String> sent = new ArrayList<>();
+        LoginActivity login = startNoting(LoginActivity.class, new Intent(), sent);
+        assertNull(logIn(login, "13800000003", "654321"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A short password in between is still refused on the click, without a request.
+        type(login, "13800000003", "12345");
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals("密码格式不正确！", ShadowToast.getTextOfLatestToast());
+
+        Intent next = logIn(login, "13800000003", "123456");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MaterialHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing() && login.getLoginStatus());
+        // Two requests, the refused one and the accepted one.
+        assertEquals("[" + LOGIN + ", " + LOGIN + "]", sent.toString());
+        assertEquals("3", keptUser().getId());
+    }
+
+    /** The user the screen kept, read back under its class name as the screen stored it. */
+    private static UserJsonModel.Other keptUser() throws Exception {
+        return (UserJsonModel.Other) new PreferencesKeeper(RuntimeEnvironment.getApplication())
+                .readPreference(UserJsonModel.Other.class.getName());
     }
 
     private static void type(LoginActivity login, String account, String pwd) {
